The offers screen loads its offers once, when its view is created, and never again unless a load fails and the user retries. Someone who opens an offer, or leaves the app and returns much later, still sees the old list, or an old "no offers" message. When the user comes back to the screen and the last result is ten minutes old or more, the offers should load again without being asked. A quick return should not trigger a load. When a new list replaces one already on screen, the user should stay at the same place in it instead of being thrown to the top.

The only automatic load sits in onViewCreated, right after the presenter is assigned. Going to a details screen and back, or sending the app to the background, normally stops and starts the fragment without recreating its view, so that code does not run again. The screen then keeps whatever it got the first time. An empty answer ages just as badly as a full one, because the empty-state layout stays up even if offers have appeared since.

The natural hook is onStart, which runs each time the screen becomes visible again after being stopped. Reloading there unconditionally would be simpler, but every short trip to a details screen would then cost a request and rebuild the list. I prefer an age check with a ten-minute limit. The clock should be SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and is unaffected by a user changing the wall clock.

The fragment needs to know when it last got a result. showNoOffersError is a good place to record that: onOffersAvailable calls it with false as its first step, and its true case is the one that puts up the empty-state layout. One assignment there covers both outcomes. A failure arriving through showErrorView should not count as a result. If a first load fails, nothing is recorded and the existing retry remains the way forward; if a later refresh fails, the old time stands and the next return tries again.

onStart also runs straight after the view is first created, when the load from onViewCreated has only just been requested. With no recorded time it must do nothing, so a nullable value fits. The same fragment instance can also get a second view later, with a time left over from the first; without care that would start two loads at once. Clearing the time in onViewCreated solves this, and it has to happen before the load is requested, so that an answer delivered immediately is not wiped.

Take a list delivered at 100,000 ms on that clock. Coming back at 400,000 ms gives an age of 300,000 ms, below the limit of 600,000, so nothing is requested. Coming back at 820,000 ms gives 720,000 ms and the presenter is asked to load again. Today neither return does anything. An age of exactly 600,000 ms counts as old.

A silent reload makes a second problem much more common. onOffersAvailable installs a fresh LinearLayoutManager and a fresh adapter on every delivery, so the list starts over at the top. With 30 offers and row 12 at the top of the screen, a redelivery today lands the user on row 0. Saving the outgoing layout manager's state and handing it to the new one after the adapter is bound keeps row 12 there. If the new list has only 8 offers, the saved position is out of range and LinearLayoutManager falls back to the top. On a first delivery there is no laid-out list to save from, so nothing changes.

Reusing the old layout manager would not be enough, because swapping the adapter discards the laid-out rows and with them the position. The place is kept by row number and not by offer, so if the order changes the user may see a different offer there. I accept that for a refresh of the same list. Row taps stay correct, since the click listener is set again on each new adapter.

Two refreshes can overlap if the user leaves and returns before the first one answers. That costs an extra request, but each delivery replaces the list whole, so nothing is duplicated. Whether the presenter shows a loading state over the old list during a refresh still has to be checked. HomeActivity creates the fragment through newInstance() with no arguments, and that stays as it is. Tests should pin down no reload at a short age, one at the limit, one after an old empty result, a single load when the view is created, and the kept row after redelivery.

@@ -8,6 +8,7 @@
 package com.elnerel.home.offer.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,20 +24,39 @@
 
 class OfferFragment : BaseFragment<OfferPresenter, FragmentOffersBinding>(), IOffersView {
     companion object {
+        // A result at least this old is loaded again when the user comes back to the screen.
+        private const val REFRESH_AFTER_MS = 10 * 60 * 1000L
+
         fun newInstance(): OfferFragment {
             return OfferFragment()
         }
     }
+
+    // When the current view last got a result, empty or not, on the elapsedRealtime clock.
+    // Null until the first result arrives. A failure does not count as a result.
+    private var answeredAt: Long? = null
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentOffersBinding =
         FragmentOffersBinding.inflate(inflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A time left from an earlier view would make onStart load a second time.
+        answeredAt = null
         // The presenter must be assigned before loadOffers, because a safe call on a null
         // presenter would skip loading without any error.
         presenter = Injection.presenter(this)
         presenter?.loadOffers()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without a result yet, the load from onViewCreated is still running or has failed, and
+        // a failure has its own retry.
+        val lastAnswer = answeredAt ?: return
+        if (SystemClock.elapsedRealtime() - lastAnswer >= REFRESH_AFTER_MS) {
+            presenter?.loadOffers()
+        }
     }
 
     override fun showErrorView(errorType: Int) {
@@ -49,17 +69,26 @@
         // empty-state layout, and false shows only the list.
         UiUtils.setVisible(binding?.recyclerView, !show)
         UiUtils.setVisible(binding?.llErrorLayout, show)
+        // Both an empty and a non-empty result pass through here, so either one restarts the
+        // refresh period.
+        answeredAt = SystemClock.elapsedRealtime()
     }
 
     override fun onOffersAvailable(offers: List<Offer>) {
         showNoOffersError(false)
         binding?.errorHandlerView?.visibility =View.GONE
         binding?.recyclerView?.setHasFixedSize(true)
-        binding?.recyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        // A new adapter is built and bound on every delivery, so a successful retry replaces the
-        // earlier list instead of appending to it.
+        // Taken before the layout manager is replaced, so a refreshed list can stay where the
+        // user had scrolled to.
+        val listState = binding?.recyclerView?.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        binding?.recyclerView?.layoutManager = layoutManager
+        // A new adapter is built and bound on every delivery, so a successful retry or refresh
+        // replaces the earlier list instead of appending to it.
         val adapter = OffersAdapter(offers, false)
         adapter.bindToRecyclerView(binding?.recyclerView)
+        // A saved position past the end of a shorter list is ignored and the list starts at the top.
+        listState?.let { layoutManager.onRestoreInstanceState(it) }
         // The position indexes the same offers list given to the adapter, so tapping row 3 opens
         // offers[3].id.
         adapter.setOnItemClickListener { _, _, position ->
